When the first page of blind-box records fails to load, the screen stays blank: no message, and no way to try again except closing and reopening it. An account with no records gets the same blank list, so a user cannot tell a failure from an empty history or a slow request. While the list has nothing to show, its area should say whether records are loading, absent or failed to load. After a failure, tapping that message should request the first page again, without overlapping requests. Failures on later pages should behave as they do now.

The error callback of loadGifts treats two situations very differently. If pageIndex is above 0, it steps the number back and calls loadMoreFail, so the list footer learns that the page did not arrive. If pageIndex is 0, the condition is false and only ignoreError runs. The comment there admits as much: a failure on page 0 leaves the list empty and sends no load-more signal.

That matters because the first page is the one request that has no other trigger. onViewInit calls loadGifts once, and every later request comes from the load-more listener. With no rows, there is probably nothing for the user to scroll and so no load-more event, since the adapter library only offers its footer when there is data. One dropped connection at opening time therefore leaves a dead screen until it is closed and opened again.

The success path has a quieter version of the same gap. For page 0, bindGifts hands result.giftList to setNewInstance whether or not it contains anything. An empty list and a failed request then look identical in the list area, and so does a request still in flight. A retry prompt on its own would fix the worst case, but it would leave an account with no records looking like a fault, so I want all three conditions told apart.

The adapter already gives me a natural place for this. Its base class supports an empty view that is displayed only while the data is empty, through setEmptyView, and it comes from the same library as the setNewInstance and loadMoreModule calls used here. I can register one view once and change only what it says. I don't need to toggle visibility by hand, because the adapter drops the view as soon as rows arrive, and I don't need to touch the activity's layout.

The alternative the code itself suggests is to call loadMoreFail for page 0 as well. That is a one-line change, but it relies on a load-more footer existing under an empty list, which is probably not the case, so it would most likely do nothing visible. Retrying automatically is another option, but it hides the state from the user and keeps sending requests while the network is down. A deliberate tap is simpler and predictable.

So I build a centred TextView in onViewInit, before the adapter, and pass it to the adapter as the empty view. Its click listener starts the first-page load again. A small helper sets the text and whether the view is enabled, and a second one puts up the loading message and then calls loadGifts. onViewInit uses that second helper in place of the bare loadGifts call, so opening the screen and retrying follow exactly the same path.

Overlapping requests are the main thing to guard against. Two page 0 responses would both replace the list, and if the later one landed after the user had begun paging, pageIndex would no longer be 0 and its rows would be appended as duplicates. Disabling the view while the loading message is up prevents this, since a disabled view does not act on touches. It is enabled only by the failure branch, so the empty-history message does not react to taps either. The retry needs no reset of pageIndex, because the failure text is set only when the number is already 0.

Take a first request that fails with pageIndex at 0. Under the present lines the condition is false, ignoreError runs, and the list area stays blank for good. Under the new lines the else branch sets the text to "Failed to load. Tap to retry." and enables the view; a tap switches it to "Loading…", disables it and calls loadGifts with pageIndex still 0. If that succeeds with three records, setNewInstance receives them and the message gives way to the rows. If giftList is empty instead, the text becomes "No records yet" and the view stays disabled.

Now take a failure after loadNextPage has moved pageIndex from 2 to 3. The present lines bring it back to 2 and call loadMoreFail, and the new lines do precisely the same, because that branch is untouched. The total is also left alone on failure. I considered writing something into it, but any figure there would be a guess.

Two smaller points remain. The wording sits in the code as plain literals, because this change is confined to the one class; moving it to string resources would be a sensible follow-up if the app is translated. I also give the text a plain grey, so that its colour does not shift when the view is disabled and it stays legible on a light or dark background. The opening comment says pageIndex is the only state shared between requests, which stays true, but it should now describe the message and the retry, and the comment in the failure branch needs to stop saying that page 0 goes unanswered.

The gift dialog opens this screen through start, which keeps its signature, so nothing changes for it. A test should pin down that a failed first request shows the failure text, that one tap sends exactly one more request for page 0, and that a second tap before the answer sends none. It should also cover an empty successful response, which must show the no-records text and ignore taps, and a later-page failure, which must still step the number back. Any check that counts rows in an empty list has to allow for the adapter presumably counting the message as an item.

@@ -3,12 +3,17 @@
  * up the adapter and requests page 0. The adapter's load-more listener then advances pageIndex and
  * requests the next page. A successful response goes to bindGifts, which replaces the list for
  * page 0 and appends for later pages. pageIndex is the only state shared between requests, and it
- * is rolled back when a later page fails.
+ * is rolled back when a later page fails. While the list is empty, a message in its place says
+ * whether page 0 is loading, came back without records or failed. After a failure, a tap on the
+ * message requests page 0 again.
  */
 package com.tm.purehappy.ui.party.audio.luck
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,17 +52,44 @@
      */
     private var pageIndex = 0
     private lateinit var mAdapter: GiftDetailAdapter
+
+    /**
+     * Empty view of the adapter, so it is only on screen while the list has no items.
+     */
+    private lateinit var listStatusView: TextView
+
+    /**
+     * Sets the message shown in place of an empty list. The message reacts to taps only when
+     * canRetry is true.
+     */
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusView.text = message
+        listStatusView.isEnabled = canRetry
+    }
+
+    /**
+     * Requests page 0, both on start and on a retry. pageIndex is still 0 in either case, because
+     * a retry is only offered after page 0 itself has failed.
+     */
+    private fun loadFirstPage() {
+        // Not tappable while loading, so that two requests for page 0 never overlap
+        showListStatus("Loading…", false)
+        loadGifts()
+    }
+
     private fun loadGifts() {
         ApiHolder.api.getBlindBoxRecordList(pageIndex).asyncRequest()
                 .subscribe({
                     bindGifts(it)
                 }, {
                     // Undoes loadNextPage's increment so the next load-more asks for the same page
-                    // again. A failure on page 0 leaves the list empty and sends no load-more
-                    // signal.
+                    // again. A failure on page 0 leaves the list empty, where load-more cannot
+                    // help, so the message in its place offers the retry instead.
                     if (pageIndex > 0) {
                         pageIndex--
                         mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showListStatus("Failed to load. Tap to retry.", true)
                     }
                     ignoreError(it)
                 })
@@ -75,6 +107,9 @@
         } else result.total.toString()
         // Page 0 replaces any existing items, and later pages append to them.
         if (pageIndex == 0) {
+            if (result.giftList.isEmpty()) {
+                showListStatus("No records yet", false)
+            }
             mAdapter.setNewInstance(result.giftList.toMutableList())
         } else {
             mAdapter.addData(result.giftList.toMutableList())
@@ -97,14 +132,20 @@
 
     override fun onViewInit() {
         ivClose.onClick { finish() }
-        // mAdapter is lateinit and is used by both callbacks of loadGifts, so it must be assigned
-        // before the first request.
+        // listStatusView and mAdapter are lateinit and are used by both callbacks of loadGifts, so
+        // they must be assigned before the first request.
+        listStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadFirstPage() }
+        }
         mAdapter = GiftDetailAdapter().also {
             it.loadMoreModule.loadMoreView = LoadMoreView()
             it.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+            it.setEmptyView(listStatusView)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        loadGifts()
+        loadFirstPage()
     }
 }
